An accommodation entry is a plain Gson model, yet its user id and hotel image setters keep whatever list they receive, including one still managed by an open Realm. Such an entry fails when its lists are read after that Realm closes or from another thread. Entries should stay readable in both cases. An entry given a managed list should hold its values as they are at that moment, with later changes on either side not carried across. A managed list that can no longer be read should fail when set. Unmanaged lists and null should behave as today.

The class is a plain Gson model, not a Realm object, but two of its fields are typed as RealmList. That type has two modes. An unmanaged RealmList is an ordinary in-memory list, while a managed one is a live view onto a Realm, tied to the thread that opened it and to the lifetime of that Realm instance. Both setters assign the argument straight to the field, so the model takes on whichever mode the caller happens to have. The comment on setHotelImage even says that the reference is stored directly.

When Gson fills the fields from a response there is no trouble, because it builds the list through the public no-argument constructor and that gives an unmanaged one. The trouble comes only through the setters, when a caller copies values out of a stored Realm object into an entry. The parameter type accepts a managed list without complaint, and nothing about the entry afterwards hints that it now depends on an open Realm.

Take a managed list holding "a.png" and "b.png", passed to setHotelImage. Under the present line the field is that same managed list. Once the Realm closes, asking it for its size or iterating it throws IllegalStateException, far from the call that caused it, and reading it from a background thread fails in the same way. With the new line the field holds an unmanaged RealmList with "a.png" and "b.png" in the same order, and both reads simply work. By contrast, an unmanaged list holding "u1" passed to setUserIds ends up as the very same object before and after, so adding "u2" to it later still shows through the entry.

I want the correction in the setters, since that is the moment when the list is most likely still valid and on the right thread. Copying on read would be too late, because the Realm may already be gone by then. Changing the field and parameter types to a plain List would remove the confusion at its root, but it would break any code that relies on receiving a RealmList from the getters. Copying every list regardless of mode is simpler still, but it would cut the link that an unmanaged list has with its entry today, and the documented behaviour of setHotelImage says that link exists. So I copy only when isManaged says so, and keep one small private helper so that the two setters cannot drift apart.

Null has to pass through untouched, because setHotelImage promises that null brings back the missing-key state and setUserIds accepts it in the same silent way. An empty managed list becomes an empty unmanaged list, not null, so that distinction survives. Null elements inside a list are carried over by addAll like any other value, since an unmanaged RealmList accepts them.

Two differences are visible to a caller who passes a managed list. The entry no longer follows later changes in the Realm, and changing the entry's list no longer writes to the Realm or needs a write transaction. For a model that mirrors a response I consider that the right meaning. The other difference concerns a managed list whose Realm is already closed: the copy has to read it, so the setter itself now throws, where today the assignment succeeds and the first read fails. Failing at the call that supplied the bad list is easier to trace, so I do not hide it.

The signatures stay as they are. AccommodationAdapter takes a List of these entries in its constructor, and Data has a setter for such a list, so neither has to change to compile. Whether any present caller relies on a managed list staying live inside an entry still has to be checked, though it seems improbable. The comments need to follow the behaviour: the class header and the userIds field should say that a held list is unmanaged, and setHotelImage can no longer claim that it always stores the reference.

A test should pin down both setters separately. With an in-memory Realm on a device or emulator, it should set a managed list, close the Realm, and then read the values in order, also from a second thread. Plain cases should confirm that an unmanaged list comes back as the same instance, that null stays null, and that an empty managed list comes back empty and not null.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one accommodation entry, binding each field to the JSON key in its
  * @SerializedName. String fields start as "", so a key absent from the response reads as an empty
- * string. The two RealmList fields, userIds and hotelImage, stay null until supplied.
+ * string. The two RealmList fields, userIds and hotelImage, stay null until supplied. A list held
+ * in them is always unmanaged: the setters copy the values out of a managed list, so an entry can
+ * be read on any thread and after the Realm that supplied the values is closed.
  */
 package com.torritra.reponsemodels;
 
@@ -39,7 +41,8 @@
 
     /**
      * A RealmList used in a plain, non-Realm class; it stays null when the key is missing, so
-     * callers must check it before iterating.
+     * callers must check it before iterating. When present it is an unmanaged list, never a live
+     * view of a Realm.
      */
     @SerializedName("userIds")
     @Expose
@@ -132,11 +135,11 @@
     }
 
     /**
-     * Stores the passed list reference directly; null is accepted and brings back the missing-key
-     * state.
+     * Stores an unmanaged list by reference, and a managed one as an unmanaged copy of its current
+     * values; null is accepted and brings back the missing-key state.
      */
     public void setHotelImage(RealmList<String> hotelImage) {
-        this.hotelImage = hotelImage;
+        this.hotelImage = detach(hotelImage);
     }
 
     public void setHotelName(String hotelName) {
@@ -158,7 +161,24 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Treats managed, unmanaged and null lists the same way as setHotelImage.
+     */
     public void setUserIds(RealmList<String> userIds) {
-        this.userIds = userIds;
+        this.userIds = detach(userIds);
+    }
+
+    /**
+     * Returns a list that does not depend on an open Realm. Null and unmanaged lists come back as
+     * they are. A managed list is read here, so it must still be valid and belong to the calling
+     * thread; otherwise Realm throws.
+     */
+    private static RealmList<String> detach(RealmList<String> list) {
+        if (list == null || !list.isManaged()) {
+            return list;
+        }
+        RealmList<String> unmanaged = new RealmList<>();
+        unmanaged.addAll(list);
+        return unmanaged;
     }
 }
